Every model-change notification fires its own action event, so a script making many changes in a row runs its listeners once per change, and the tags from all but the latest notification are lost. Let callers hold events back for a stretch of work and then release them as a single event, with getTags giving every distinct tag reported in that stretch, in the order first seen. If nothing changed, no event should follow. getCount must still count each notification, clearTags should discard tags gathered so far, and handlers that never hold events back must behave as they do today.

Today handleModelChangeOnServer does three things on each call: it raises count, replaces tags with whatever info.getModelTags() returns, and fires an ActionEvent. There is no state in which a notification is recorded but not announced. A caller that makes fifty changes in a loop therefore gets fifty events, and a listener that redraws or recomputes does that work fifty times, although only the final state interests it.

The second half of the problem is the tags. The current if and else both amount to storing the latest value, and the comment there says outright that the earlier value is dropped. A listener that simply ignores events until the loop is over cannot recover afterwards, because getTags then describes only the last change. Holding events back is therefore only useful if the handler also gathers the tags in the meantime.

I want a pair of calls, pauseEvents and resumeEvents, with two flags behind them: paused, and changepending, which says that at least one change has arrived since the pause began. The separate flag is needed because tags cannot carry that information: it may hold a value left over from before the pause, and a notification may legitimately bring null. With changepending, the first held-back change replaces the old tags exactly as now, and only later ones are merged.

I considered a second collection beside tags for the gathered values, copied over on resume. Gathering straight into tags is simpler and gives a clearer meaning: during a pause, getTags already shows what the coming event will cover. It also makes clearTags behave sensibly without extra code, since setting tags to null discards what was gathered and the next notification starts afresh. The event itself is still owed in that case, because a change did happen. The merge builds a new array through a LinkedHashSet, so duplicates go, first-seen order stays, and neither an array owned by a ModelChangeInfo nor one handed out earlier by getTags is modified.

It matters that the result ends up in tags and not just in the event. The comment at the firing line says the tags reach listeners as the event source, but Swing's AbstractButton builds its own ActionEvent with the button as source before calling the listeners. A listener has to ask the button through getTags, so a merged array passed only as the event source would never arrive. I keep the construction of the event as it is, move it into a small helper that both firing paths share, and word the comment there to match what Swing does.

Take three notifications with the tags "model", then "comp1" and "model", then null. Under the present lines that gives three events; getTags goes from "model" to "comp1", "model" and finally to null, and getCount rises by three. With a pause around them, no event fires while they arrive. The tags become "model", then "model", "comp1", and the null leaves them alone. resumeEvents then fires one event, the listener reads "model", "comp1", and the count has still risen by three. Without a pause the same sequence takes the plain assignment each time and yields the same three events and values as today.

Notifications probably arrive on a different thread from the one running the script, so the flags need protection. Without it, a callback could see paused as true, resumeEvents could then find nothing pending and return, and the callback would mark a change that nobody announces. I put the check and the update under the same monitor in both methods, and make clearTags synchronized so it cannot fall between the read and the write of a merge. Listeners are called outside the monitor, because running foreign code while holding it invites deadlock. One gap remains: a notification landing between the release and the listener's call to getTags can replace the gathered tags. Two notifications close together already have the same weakness for a listener that reads late, and I accept it.

A boolean pause means nested pauses do not add up: a second pauseEvents changes nothing and the first resumeEvents ends it. A depth counter would support nesting, but a script that stops halfway would leave the counter raised, and a single resume would no longer bring the handler back. For something driven interactively, the recoverable form seems better to me.

Exceptions keep their present route. A null info still raises the count, throws before the flags are touched and sets hasexception, so it leaves no event owed on resume. A listener that throws during the released event must also set hasexception instead of surprising whoever calls resumeEvents, so that method catches in the same way, and the field's description has to mention it.

Tests should pin down the sequence above with and without a pause, a resume with no changes firing nothing, and a second resume staying silent. They should also cover old tags from before a pause not leaking into the merged result, clearTags in mid-pause followed by another change, and a throwing listener on resume leaving hasException true while later notifications fire normally.

@@ -2,7 +2,8 @@
  * Turns model-change notifications into Swing action events. Each handleModelChangeOnServer call
  * counts the change, keeps the latest model tags and fires an ActionEvent to the button's
  * listeners. Callers read getCount, getTags and hasException, and reset state with clearTags and
- * clearException.
+ * clearException. Between pauseEvents and resumeEvents no event is fired for a change; the tags are
+ * collected instead and announced by a single event on resume.
  */
 package com.zentaria.model.mli;
 
@@ -10,6 +11,9 @@
 import com.zentaria.model.util.ModelChangedHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -17,11 +21,16 @@
     private int count = 0;
     private String[] tags;
     /**
-     * Set by any exception in a callback, including one thrown by a listener during
-     * fireActionPerformed, and kept until clearException.
+     * Set by any exception in a callback or in resumeEvents, including one thrown by a listener
+     * during fireActionPerformed, and kept until clearException.
      */
     private boolean hasexception;
     private boolean triggerfromthisclient;
+    private boolean paused;
+    /**
+     * True once a change has arrived during the current pause; never true outside a pause.
+     */
+    private boolean changepending;
 
     public ClientChangeHandler() {
         // Unlike the interface default of false, the no-argument form reports true.
@@ -43,7 +52,7 @@
         return this.tags;
     }
 
-    public void clearTags() {
+    public synchronized void clearTags() {
         this.tags = null;
     }
 
@@ -53,6 +62,39 @@
 
     public void clearException() {
         this.hasexception = false;
+    }
+
+    /**
+     * Holds back the events for model changes until resumeEvents. Changes are still counted, and
+     * getTags returns the distinct tags of all changes since the pause began. Pauses do not nest.
+     */
+    public synchronized void pauseEvents() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and fires one event if any change arrived during it.
+     */
+    public void resumeEvents() {
+        synchronized(this) {
+            this.paused = false;
+            if(!this.changepending) {
+                return;
+            }
+            this.changepending = false;
+        }
+        try {
+            fireTagsChanged();
+        }
+        catch(Exception ex) {
+            this.hasexception = true;
+        }
+    }
+
+    private void fireTagsChanged() {
+        // AbstractButton passes listeners an event with the button as source, so they read the
+        // changed tags through getTags.
+        super.fireActionPerformed(new ActionEvent(this.tags != null ? this.tags : new String[0], 1, "action", System.currentTimeMillis(), 0));
     }
 
     @Override
@@ -67,18 +109,25 @@
             // throws and lands in the catch.
             this.count += 1;
             String[] t = info.getModelTags();
-            // Both branches copy info's value, so tags always mirrors the latest notification and
-            // the earlier value is dropped.
-            if(t != null) {
-                this.tags = t;
+            synchronized(this) {
+                if(this.changepending && this.tags != null) {
+                    // A later change of the same pause adds to the tags collected so far.
+                    Set<String> merged = new LinkedHashSet<String>(Arrays.asList(this.tags));
+                    if(t != null) {
+                        merged.addAll(Arrays.asList(t));
+                    }
+                    this.tags = merged.toArray(new String[0]);
+                }
+                else {
+                    this.tags = t;
+                }
+                if(this.paused) {
+                    this.changepending = true;
+                    return;
+                }
             }
-            else {
-                this.tags = null;
-            }
-
-            // The changed model tags, or an empty array when there are none, are passed to
-            // listeners as the event source
-            super.fireActionPerformed(new ActionEvent(this.tags != null ? this.tags : new String[0], 1, "action", System.currentTimeMillis(), 0));
+            // Listeners run outside the lock.
+            fireTagsChanged();
         }
         catch(Exception ex) {
             this.hasexception = true;
